AlgoThresholds.hashCode wraps both primitive float thresholds in new Float objects on every call just to hash them. Hashing these objects, for example as map keys or in sets, should not allocate, and every hash value must stay exactly what it is today.

The hashCode method folds four fields with a multiplier of 31. For energyThreshold and timeAboveThreshold it calls Float.valueOf(...).hashCode(). Float.valueOf has no cache, so each call can create two short-lived Float objects whose only use is to hand back a bit pattern. This object is a small value type. It is built again from the raw values each time the thresholds are read through the userpage service. If such instances are compared or kept in hashed collections, this method is where the boxing cost keeps recurring. The JIT may sometimes remove the allocation, but nothing here guarantees that.

Float.hashCode() is defined as Float.floatToIntBits of the wrapped value. Calling Float.floatToIntBits directly on the primitive field therefore gives the same int with no wrapper at all. I prefer it over the static Float.hashCode(float) because it states exactly what is hashed and leaves no doubt about equivalence. I leave the boxed fields alone: accelerationThreshold.hashCode() and tiltThreshold.hashCode() already work on existing objects, and the null-to-0 handling stays as it is. The comment on the method must say how the floats are hashed now. Its worked steps still hold.

The results match for every input, including the edge cases. floatToIntBits collapses all NaN bit patterns to one canonical value, which is what Float.hashCode does too. It also keeps 0.0f and -0.0f apart in the same way as before. The existing quirk that equals treats those two zeros as equal through == while their hashes differ is neither new nor affected, so I do not touch it here. A test should assert, for a spread of values such as 0f, -0f, 1.5f, NaN and large magnitudes, with the boxed fields null and non-null, that the new hashCode equals the old formula.

Worked examples: with both floats 0 and both boxed fields null, the steps still give 31, 961, 29791 and 923521. With energyThreshold 1.0f the first step gives 31 + 1065353216 = 1065353247 under both the old and the new lines, because floatToIntBits(1.0f) is 0x3F800000.

@@ -97,10 +97,12 @@
   public int hashCode() {
     final int hashCodeMultiplier = 31;
     // Folds in energy, time above, acceleration and tilt, in that order, with a null boxed field
-    // adding 0. With both floats 0 and both boxed fields null, the steps give 31, 961, 29791 and
-    // 923521.
-    int hashCode = hashCodeMultiplier + Float.valueOf(energyThreshold).hashCode();
-    hashCode = hashCodeMultiplier * hashCode + Float.valueOf(timeAboveThreshold).hashCode();
+    // adding 0. The primitive floats are hashed from their raw bits with Float.floatToIntBits,
+    // which yields the same value as Float.hashCode without boxing them into new Float instances
+    // on every call. With both floats 0 and both boxed fields null, the steps give 31, 961, 29791
+    // and 923521.
+    int hashCode = hashCodeMultiplier + Float.floatToIntBits(energyThreshold);
+    hashCode = hashCodeMultiplier * hashCode + Float.floatToIntBits(timeAboveThreshold);
     hashCode = hashCodeMultiplier * hashCode + (accelerationThreshold != null
         ? accelerationThreshold.hashCode()
         : 0);
